Every account row always shows the delete area and sends its taps to the delete action. Screens that list accounts without allowing removal cannot use this row as it is. Callers should be able to build a row whose delete control is hidden and inert. Existing callers must keep today's behaviour.

Today one way to build a row is the static create(Context). It constructs the view and then calls onFinishInflate by hand. That inflates adapter_main_account and notifies the injector, which leads to onViewsReady. There, whenever deleteRl is found, it gets a click listener that calls deleteRlAction. No state decides whether a row may offer deletion, so every row carries a working delete control. On a read-only list that control is misleading. Tapping it would even run the delete action.

I want the choice made when the row is built, because onViewsReady is where the delete area is wired. I will add a deletable field that defaults to true and a create(Context, boolean) overload. The overload sets the field after construction but before the manual onFinishInflate call. The constructor does not inflate, so the value is in place when onViewsReady reads it. The old create(Context) delegates with true, so existing callers get exactly what they get now. A public setter called after create would come too late: the listener would already be attached, and undoing it would need more code. For the same reason I am not threading the flag through the constructor, which also serves the framework's own construction.

In onViewsReady, a found deleteRl on a non-deletable row is set to View.GONE and gets no listener, so deleteRlAction cannot be reached from it. If deleteRl is missing from the layout, nothing happens, as today. If the view is inflated by the framework rather than through create, deletable stays true and behaviour is unchanged. The parent class might change deleteRl's visibility elsewhere, for example when binding data. That probably does not happen, but it still has to be checked. The header comment says taps on both areas are always routed, so I will correct it.

For example, create(ctx) gives a row with deleteRl visible and its tap calling deleteRlAction, both now and afterwards. create(ctx, false) gives a row with deleteRl gone and no listener on it, while selectLl still calls selectLlAction. A test should pin down exactly these two cases.

@@ -3,7 +3,8 @@
  * activity-move, observer and account-info fields from singleton getters while this view's scope
  * is current. onFinishInflate inflates adapter_main_account once and notifies the injector.
  * onViewsReady stores the checkbox, select area, id, phone and login texts and delete area in
- * inherited fields, then routes taps on the select and delete areas to the parent's actions.
+ * inherited fields, then routes taps on the select area, and on the delete area unless the row was
+ * created without one, to the parent's actions.
  */
 package com.pelbera.payapp.ui.seller.Adapter.view;
 
@@ -27,6 +28,7 @@
 public final class MainAccountAdapterView_ extends MainAccountAdapterView implements ViewFinder, ViewBindingHost {
 
     private boolean inflated = false;
+    private boolean deletable = true;
     private final InjectionScope injector;
 
     public MainAccountAdapterView_(Context context) {
@@ -37,7 +39,15 @@
     }
 
     public static MainAccountAdapterView create(Context context) {
+        return create(context, true);
+    }
+
+    // With deletable false the delete area is hidden and ignores taps, for lists where accounts
+    // cannot be removed.
+    public static MainAccountAdapterView create(Context context, boolean deletable) {
         MainAccountAdapterView_ view = new MainAccountAdapterView_(context);
+        // Set before inflating because onViewsReady reads it while wiring the delete area.
+        view.deletable = deletable;
         // Needed because a view made with new gets no framework onFinishInflate call, so without
         // it the layout would be empty and every field null.
         view.onFinishInflate();
@@ -80,7 +90,10 @@
                 }
             });
         }
-        if (deleteRl != null) {
+        if (deleteRl != null && !deletable) {
+            // Hidden and left without a listener, so no tap can reach deleteRlAction.
+            deleteRl.setVisibility(View.GONE);
+        } else if (deleteRl != null) {
             deleteRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
